When the expandable item layout lacks several of the children the binding requires, the failure names only the first one. Whoever is fixing the layout has to repair one ID, run again and hit the next. The exception should list every missing required child at once, in the order they are looked up, and its text should stay as it is when only one is missing. An ID that has no resource name currently replaces the whole message with a resource lookup error; it should appear in the same message as a hexadecimal number instead. Successful binding must behave as before.

The binding resolves six children in declaration order, and the header says it either returns a binding holding all of them or throws, naming the first ID it could not find. The end of bind matches that. By the time control reaches the throw, id holds a single value, getResourceName turns it into a name, and that one name goes into the NullPointerException. Nothing there looks at the children that come after it.

That is thin information for the person who has to act on it. A required child usually goes missing because someone reworked the layout or supplied a variant of it, and such a change can easily drop or rename more than one ID. DcaNoteView inflates this binding while it is being constructed, so each incomplete repair costs another full run up to that screen just to learn the next name.

Take a layout without expandableFirstImage and expandableLayout. Today the message is the fixed prefix "Missing required view with ID: " followed by the resource name of expandableFirstImage, and the second gap stays unknown until the first is repaired. With the new lines the same prefix is followed by both names, separated by a comma and a space. If only expandableLayout is absent, both versions give the prefix and that one name, so the text for a single missing child does not move.

The obvious alternative is to let the main lookups run on past a failure and collect IDs as they go. I prefer not to. Those lookups probably assign to locals of the specific component types, so carrying on could hit a later child of the wrong class and raise a ClassCastException before the missing IDs are ever reported. Today the first missing child wins in that situation, and it should keep winning. Leaving the success path alone also means a complete layout does no extra work.

So the extra search belongs on the failure path only. describeMissingIds starts with the ID that stopped bind, then goes through REQUIRED_IDS and appends each other ID for which no view is found. It stores the result in a plain View, which means a child of an unexpected type counts as present rather than breaking the report. The children before the first missing one have already been found, so they add nothing, and the output follows lookup order without any sorting.

The cost is a second list of the same six IDs, which has to stay in step with the lookups. I accept that because drifting apart does limited harm. The ID that stopped bind is always written first, taken from the argument and not from the array, so the message can never be empty or lose what it says today. An ID forgotten in the array would only go unmentioned when it is missing behind another one. The comment on the array says so.

Resource names need some care. The present comment notes that getResourceName throws Resources.NotFoundException for an ID that is not a known resource. With one ID that is merely unhelpful, but with several it would be a step backwards: a second ID without a name would throw away the first name, which is reported perfectly well today. describeId therefore catches that exception and writes the number in hexadecimal. An unknown 0x7f0a0001 as the first missing child ends in NotFoundException now, and ends in the usual NullPointerException with 0x7f0a0001 in its text afterwards.

That does change the exception type in this one case, and it is deliberate. The cause is still a missing required view, so the NullPointerException describes it better than a complaint about resource names. I keep the prefix in the singular even when several IDs follow. It reads slightly off, but anything that matches on the start of the message goes on working, and when names resolve the whole of today's text is simply the beginning of the new one.

Another edge is a root that contains none of the six children. The message then lists all six in order, which is long but is exactly what a wrong layout deserves. The inflate method still adds the root to the parent before calling bind when attachToParent is set, so a failed bind leaves the view attached just as it does now. That is a separate question, and I leave it alone. The header comment does have to change, since it promises only the first ID.

A test should pin down four things: one missing child gives exactly the present text; two children missing with a present one between them give both names in lookup order and not the one in between; an ID whose name cannot be resolved shows up as a hexadecimal number beside a named one; and a complete layout still returns a binding. A case where a later child has an unexpected class while an earlier one is missing would also be worthwhile, because it guards the reason for searching separately.

@@ -3,10 +3,11 @@
  * layout, an inner container and a text view, all under a constraint-layout root. inflate builds
  * ViewIds.expandableItem detached, attaches it on request and passes it to bind. bind resolves the
  * six children in declaration order. It either returns a binding holding all of them or throws,
- * naming the first ID it could not find.
+ * naming every ID it could not find. An ID that has no resource name is given in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,17 @@
 import com.ralralor.dca.uipack.components.text.DcaTextView;
 
 public final class ExpandableItemBinding3 implements ViewBinding {
+  // Every child that bind looks up, in the same order. Keep the two in step: an ID left out here
+  // is still reported when it is the first one missing, but not when it is missing after another.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.expandableFirstImage,
+      ResourceIds.imageView,
+      ResourceIds.defaultInput,
+      ResourceIds.expandableLayout,
+      ResourceIds.expandableContainer,
+      ResourceIds.textView,
+  };
+
   private final ConstraintLayout root;
 
   public final DcaImageView firstImage;
@@ -101,10 +113,10 @@
       return new ExpandableItemBinding3((ConstraintLayout) rootView, firstImage, secondImage,
           input, layout, container, text);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the ID is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing child. Those after it are checked only here, so
+    // a complete layout does no extra work.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   public static ExpandableItemBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -115,4 +127,32 @@
     }
     return bind(root);
   }
+
+  // Names firstMissingId and every other required ID that has no view below rootView, separated
+  // by commas. The lookup asks for a plain View, so a child of an unexpected type counts as
+  // present and cannot break the report.
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(describeId(resources, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  // getResourceName turns the numeric ID into its package:type/entry name. It throws if the ID is
+  // not a known resource. That would hide the other missing IDs, so the number is used instead.
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
